The obstacle recovery tests for scouts and bombers use a single finite wall with an equal gap at each end, and the aircraft starts dead centre in front of it. An aircraft whose rerouting always turns the same way, or only ever tries one side, still passes. I want two more variants for each aircraft type, one with each end of the wall closed, so the aircraft has to find the one remaining way past. They should check that it actually goes through the open end or over the top, and the existing wall test must not change.

Today `obstacle` builds one stone wall at relative x 36, spanning z 25–39 and y 4–24. The aircraft starts at x 28.5, z 32.5 with yaw −90 and is linked to a goal at x 46. Every tick it asserts that the bounding box is collision-free. It counts ten consecutive near-motionless ticks as hovering, and the final step requires relative x above 40. The test is registered once per aircraft type in the `tests()` loop as `_obstacle_recovery` with a 700-tick budget.

The weakness is the shape of the fixture. The start z of 32.5 sits exactly midway between the wall ends at 25 and 39 (block 39 ends at 40). So going round the low end and going round the high end are equally good. Any rerouting that produces some sideways motion gets past. A planner that always breaks left would pass, and so would one that only ever considers one side. So would one that happens to escape through whichever candidate it tries first. None of those would show up until a real town put a wall with only one open end in the aircraft's way. The current test cannot tell "finds a way around" apart from "always turns the same way and was lucky".

The obvious fix is to close one end of the wall at a time. I could add a short return wall forming a pocket. But that still leaves a way round the outside of the return wall, so it doesn't force a single answer. What does force it is running the main wall on to the fixture edge. Then on that side there is nothing but unflattened world beyond z 63 or below z 0. For the high side that means z 25 to 63, and for the low side z 0 to 39. Within the flattened 64×64 area the aircraft can then only get past through the open end or over the top. Over the top is above y 24, and `ground` clears air up to y 35, so that route stays open. Running both mirror images, one per side, is what catches a one-sided bias. A single closed variant could pass by luck if it closed the side the planner never picks.

I parameterise the existing method instead of writing a second one. The wall loop, the collision check, the hover check and the final x > 40 step are all exactly what the new variants need. Copying them would let the two drift apart. `obstacle` gains an int `closed`: 0 for the current finite wall, +1 to run the wall to the high z edge, −1 to run it to the low z edge. The wall bounds come from it as `minZ = closed < 0 ? 0 : 25` and `maxZ = closed > 0 ? 63 : 39`. For `closed == 0` that gives 25 and 39, the same call as today, so the existing test builds the identical fixture. I pick an int over a second boolean because it names the side directly. It also lets the crossing check pick the correct open end with one comparison.

Registration stays in the per-type loop. The existing `_obstacle_recovery` line keeps its name and now passes 0. Two new lines add `_obstacle_high_side_closed` and `_obstacle_low_side_closed` with the same 700-tick budget, since the aircraft has to go further round. That is four new tests in all. The generator's javadoc says it builds 11 tests. It becomes 15, and I reword the description to name the open wall and the two one-sided walls.

The final x > 40 check alone is not enough for the closed variants. An aircraft that slid round the closed end by leaving the fixture would also end up past x 40. Nothing stops it flying out over whatever lies beyond z 63. So I add a one-shot check. On the first tick where the aircraft's relative x exceeds 36, which is the wall's west face, its centre must be beyond the open end or above the top. For `closed > 0` the open end is the low one, so z must be below 25. For `closed < 0` z must be above 40, because block 39 runs to 40. In either case a relative y above 25 also counts, since block 24 is the top of the wall and its upper face is at 25. A `boolean[] crossed` holder, like the file's other single-element arrays, makes the check fire once. It is skipped entirely when `closed == 0`, so the existing test gains no new assertion and loses none.

Some examples. With `closed == 1` and the aircraft first reaching x 36.4 at z 22.0 and y 10, the check passes: it went round the low end. The same crossing at z 70 means it left the fixture past the wall's end at z 63, and the check fails. With `closed == -1`, a crossing at z 41.2 passes and one at z 22.0 fails. A crossing at y 27 passes in both cases because the aircraft went over. With `closed == 0` none of this runs, and today's behaviour holds exactly.

I use the centre position, not the bounding box, for this check. That is deliberately loose. A centre at z 24.8 with a box overlapping block 25's z range is only a problem if the box also overlaps the wall in x. The per-tick collision assertion already fails that case. The crossing check only needs to tell which route was taken, not police clearance. The y 25 threshold is loose in the same way.

The relative position comes from `h.m_247203_`, which the file already uses to read relative x via `f_82479_`. The new check also reads `f_82480_` and `f_82481_`, the y and z fields of the same `Vec3`. No new imports are needed. `closed` is a method parameter that is never reassigned, so the tick lambda can capture it.

Placement inside the tick lambda matters. The check goes after the `f_19797_ < 3` early return and after the collision assertion. During the settling ticks the aircraft sits at its start x of 28.5, well short of 36, so nothing is missed. Putting it after the collision check means that if the airframe did clip the wall, the failure reported is "never enters obstacle". That is the more precise message, not a route complaint.

The final assertion's message currently reads "flies around finite wall". That wording is wrong for a wall that runs to the edge. I keep that exact text for `closed == 0` and use a different wording for the one-sided variants. The comment above the sequence still holds as written: relative x above 40, past the wall at 36. The obstacle javadoc changes to describe the three wall shapes and the extra crossing check.

Start and goal stay clear of the longer walls. The start at x 28.5 is seven and a half blocks west of x 36, and the goal at x 46 is east of it. The wall is only ever one block thick at x 36, so extending it in z never reaches either point. `finish` still clears every non-player entity in the 0–64 box. No part of the setup or teardown depends on the wall's length.

What the new cases pin down is that rerouting is not side-biased. Each aircraft type must get past a wall whose only gap lies on the low side, and one whose only gap lies on the high side. It must do so without hovering for ten ticks and without entering the wall, and it must reach x > 40 within the budget. The crossing check proves it took a legal route rather than cutting round through unprepared terrain beyond the fixture.

@@ -39,8 +39,8 @@
 /** Flight, combat and chunk-safety game tests for fixed-wing aircraft. */
 public final class FixedWingGameTests {
     /**
-     * Builds 11 tests: patrol, linked route and obstacle tests for both scout and bomber, plus
-     * five single cases; each number is that test's tick budget.
+     * Builds 15 tests: patrol, linked route, open wall and two one-sided wall tests for both scout
+     * and bomber, plus five single cases; each number is that test's tick budget.
      */
     @GameTestGenerator
     public static Collection<TestFunction> tests() {
@@ -49,7 +49,9 @@
             String prefix = (bomber ? "bomber" : "scout");
             tests.add(test(prefix + "_continuous_patrol", 520, h -> patrol(h, bomber, false)));
             tests.add(test(prefix + "_flythrough_route", 520, h -> patrol(h, bomber, true)));
-            tests.add(test(prefix + "_obstacle_recovery", 700, h -> obstacle(h, bomber)));
+            tests.add(test(prefix + "_obstacle_recovery", 700, h -> obstacle(h, bomber, 0)));
+            tests.add(test(prefix + "_obstacle_high_side_closed", 700, h -> obstacle(h, bomber, 1)));
+            tests.add(test(prefix + "_obstacle_low_side_closed", 700, h -> obstacle(h, bomber, -1)));
         }
         tests.add(test("bomber_airborne_rider_filter", 200, FixedWingGameTests::riders));
         tests.add(test("scout_forward_attack_passes", 260, FixedWingGameTests::combat));
@@ -176,16 +178,22 @@
 
     /**
      * A wall at relative x 36 spans z 25–39 and y 4–24. The aircraft starts at x 28.5 with yaw −90
-     * and is linked to a goal at x 46, beyond the wall.
-     */
-    private static void obstacle(GameTestHelper h, boolean bomber) {
-        ground(h);
-        for (BlockPos p : BlockPos.m_121976_(36, 4, 25, 36, 24, 39))
+     * and is linked to a goal at x 46, beyond the wall. With closed 1 the wall instead runs on to
+     * the high z edge (z 25–63), with closed −1 to the low z edge (z 0–39), so only one end stays
+     * open; those variants also check that the aircraft passes the wall through that end or over
+     * its top.
+     */
+    private static void obstacle(GameTestHelper h, boolean bomber, int closed) {
+        ground(h);
+        int minZ = closed < 0 ? 0 : 25;
+        int maxZ = closed > 0 ? 63 : 39;
+        for (BlockPos p : BlockPos.m_121976_(36, 4, minZ, 36, 24, maxZ))
             h.m_177245_(p, Blocks.f_50069_);
         PathfinderMob e = aircraft(h, bomber, TeamType.GREEN, 28.5, bomber ? 12 : 9.5, 32.5);
         e.m_146922_(-90);
         link(e, h.m_177449_(new BlockPos(46, 4, 32)));
         int[] still = { 0 };
+        boolean[] crossed = { false };
         Vec3[] last = { e.m_20182_() };
         h.m_177423_(() -> {
             if (e.f_19797_ < 3) {
@@ -195,6 +203,15 @@
             // Every tick the aircraft's bounding box must be collision-free.
             h.m_246336_(h.m_177100_().m_45756_(e, e.m_20191_()),
                 "airframe never enters obstacle");
+            // In the one-sided variants the first tick past the wall face must be beyond its open
+            // end or above its top; getting round the closed end would mean leaving the fixture.
+            Vec3 rel = h.m_247203_(e.m_20182_());
+            if (closed != 0 && !crossed[0] && rel.f_82479_ > 36) {
+                crossed[0] = true;
+                boolean open = closed > 0 ? rel.f_82481_ < 25 : rel.f_82481_ > 40;
+                h.m_246336_(open || rel.f_82480_ > 25,
+                    "reroutes through the open end of a one-sided wall; " + rel);
+            }
             // Ten consecutive ticks with a squared movement below 1.0E-4 fail the test as hovering
             // at the wall.
             if (e.m_20182_().m_82557_(last[0]) < 1.0E-4) still[0]++; else still[0] = 0;
@@ -204,7 +221,8 @@
         // The final step requires relative x above 40, past the wall at 36, and then finishes.
         h.m_177425_()
             .m_177552_(() -> h.m_246336_(h.m_247203_(e.m_20182_()).f_82479_ > 40,
-                "flies around finite wall; " + h.m_247203_(e.m_20182_())))
+                (closed == 0 ? "flies around finite wall; " : "flies past one-sided wall; ")
+                    + h.m_247203_(e.m_20182_())))
             .m_177562_(() -> finish(h));
     }
 
